A product line can carry its own note and a fixed note, and the card description should show whatever text the two hold. Today, if the line's note contains only spaces or line breaks, the description is just that whitespace and a real fixed note such as "gift wrap" disappears from the card.

A whitespace-only note should count as no note at all, so the other one is shown. If neither note has any visible text, the description should be empty rather than a run of spaces. Lines where both notes have text, or only one does, must read exactly as they do now.

The description for the product card is built in toRowSalesProductModel from two fields, note and fixedNote. A null note is first read as an empty string, then the code asks whether both notes are non-blank. If they are, it joins them with a newline. If not, it takes note unless its length is zero, and only then falls back to fixedNote.

The trouble is that these two questions use different measures. The first uses StringsKt.isBlank, which treats spaces, tabs and line breaks as nothing. The second uses length() == 0, which treats a single space as content. A note of pure whitespace therefore fails the first test and wins the second, although it has nothing to say. The comment above that assignment even spells out the outcome, so it is known behaviour, but I see no reason in the code why anybody would want it.

Take note "  " and fixedNote "gift wrap". The joined branch is skipped because note is blank. In the other branch lineNote.length() is 2, so the description becomes "  " and the fixed note is lost. With note "" and the same fixed note, the description is "gift wrap". Two rows that look identical to the person who entered them thus give different cards, and the one with stray spaces drops information that somebody meant to be read. With the new rule both give "gift wrap".

The smallest repair would be to swap the length check for isBlank in the existing conditional. That rescues the fixed note, but it leaves a leftover case: when both are blank, the conditional hands back fixedNote as it stands, so a fixed note of three spaces becomes a three-space description. Today the same thing happens with a null or empty note, and a whitespace note beside an empty fixed note comes through as whitespace too. I want one rule, that a blank note contributes nothing, and under that rule two blank notes give an empty description. The card probably treats an empty description more sensibly than one made of spaces, though how it draws either is worth a look.

I could also normalise the notes in the constructor, turning blank values into empty ones as they arrive. I decide against that, because note and fixedNote are public fields and other code may read them directly. Rewriting them would alter the row itself, when the fault lies only in how the two are combined. The fields keep whatever they are given, and only the derived description changes.

So the combining rule goes into a small private static method, mergeNotes, which takes the two strings and first works out for each whether it has visible text. Four outcomes follow: both joined, the line's note alone, the fixed note alone, or an empty string. Written that way, each note is judged once and by the same test, and the mismatch cannot creep back in between two conditions. The null case for note folds into the same check, so the separate local that replaced null with an empty string is no longer needed. The fixedNote field is documented as never null after construction, so it needs no such check.

The ordinary cases must not move. With note "less ice" and fixedNote "gift wrap", the present lines give "less ice\ngift wrap", and so does mergeNotes, in the same order with the same single newline. With "less ice" and an empty or blank fixedNote, both versions give "less ice". With a null note and "gift wrap", both give "gift wrap". The only results that differ are those where note is whitespace-only, and those where note is null or empty while fixedNote is whitespace-only.

I deliberately do not trim notes that do contain text. A note such as " less ice" keeps its leading space, and a note ending in a line break still leaves a gap before the fixed note. That is a question of formatting rather than of lost content, and changing it would alter descriptions that are readable today.

Several comments describe the old rule and have to follow. The Javadoc of toRowSalesProductModel says the behaviour matches CommonUtils.toRowSalesProductModel and that the fixed note appears when the note is empty. After this change I can only claim the match for the joined case, so the wording should say just that. The other method probably has the same weakness, which still has to be checked separately. The class header and the comments on the two note fields also need to mention that blank notes are left out.

A test should build rows that differ only in their notes and compare the resulting description. The case that matters most is "  " with "gift wrap", expecting "gift wrap"; a note of only a tab or a newline should behave the same. Next come two blank notes expecting an empty string, once with a null note and once with a whitespace one. Finally the joined, note-only and fixed-only cases should be pinned to their current texts, including one note with a leading space, so that nobody later adds trimming by accident.

@@ -4,7 +4,8 @@
  * 0, salesQuantity to one, discountProductInvoice to zero and groupSubItems to true. It lets three
  * mask bits substitute defaults before the null checks run. equals and hashCode read all 27 fields
  * in one shared order. toRowSalesProductModel turns the row into a RowSalesProductModel, merging
- * the two notes into one description and copying two of the lists.
+ * the two notes into one description, where a blank note is left out, and copying two of the
+ * lists.
  */
 package app.report.model;
 
@@ -45,12 +46,14 @@
     public final boolean isFromFds;
     public final String name;
     /**
-     * May be null; toRowSalesProductModel reads null as "".
+     * May be null or blank; toRowSalesProductModel then leaves it out of the description. The field
+     * itself keeps the value as passed.
      */
     public final String note;
     public final boolean hasPromo;
     /**
      * Never null after construction: either the checked argument or "" from mask bit 0x1000000.
+     * May be blank; toRowSalesProductModel then leaves it out of the description.
      */
     public final String fixedNote;
     /**
@@ -254,24 +257,35 @@
     }
 
     /**
+     * Merges the line's note and its fixed note into one description. A note that is null, empty or
+     * only whitespace counts as missing. Two present notes are joined with a newline, a single one is
+     * returned unchanged (not trimmed), and "" is returned when both are missing.
+     */
+    private static String mergeNotes(String note, String fixedNote) {
+        // Both notes are judged by the same blank test, so whitespace in one never hides the other.
+        boolean hasNote = note != null && !StringsKt.isBlank(note);
+        boolean hasFixedNote = !StringsKt.isBlank(fixedNote);
+        if (hasNote && hasFixedNote) {
+            return note + "\n" + fixedNote;
+        } else if (hasNote) {
+            return note;
+        } else if (hasFixedNote) {
+            return fixedNote;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * The same row in the model of the sales product card (AppUtilsKt.ProductCard), which the report's
-     * product rows (l.j, A1_2.u) draw. As in CommonUtils.toRowSalesProductModel, the line's note and its
-     * fixed note are joined with a newline when both are non-blank; otherwise the note is shown, or the
-     * fixed note when the note is empty.
+     * product rows (l.j, A1_2.u) draw. The line's note and its fixed note are joined with a newline when
+     * both are non-blank, as in CommonUtils.toRowSalesProductModel. When only one of them is non-blank
+     * that one is shown, and when both are blank the description is empty.
      */
     public final RowSalesProductModel toRowSalesProductModel() {
-        // A null note is read as empty, so the checks below never see null.
-        String lineNote = this.note == null ? "" : this.note;
-        String description;
-        // When both notes are non-blank they are joined, e.g. note "less ice" and fixedNote "gift
-        // wrap" give "less ice\ngift wrap".
-        if (!StringsKt.isBlank(lineNote) && !StringsKt.isBlank(this.fixedNote)) {
-            description = lineNote + "\n" + this.fixedNote;
-        } else {
-            // Otherwise a non-empty note wins even if blank: "  " with "gift wrap" gives "  ",
-            // while "" gives the fixedNote, which may itself be "".
-            description = lineNote.length() == 0 ? this.fixedNote : lineNote;
-        }
+        // Note "less ice" and fixedNote "gift wrap" give "less ice\ngift wrap", while a blank note
+        // "  " with the same fixedNote gives just "gift wrap".
+        String description = mergeNotes(this.note, this.fixedNote);
         // Passes grossAmount right after netAmount and the merged description in place of note.
         // returnId, salesQuantity, discountProductInvoice, isFromFds and groupSubItems are
         // dropped. serialNumberGroup and groupDetail go in as new ArrayList copies, so the model's
